Turning recorded analytics text back into its event has no dependable failure behaviour. valueOf only understands identifiers, so anyone holding logged text must search the constants themselves. Some texts, such as "tracking_play_video_share" and "link_parcel_size_guide", are logged by two constants, and a first-match search quietly picks one of them. We want the enum to offer a lookup by logged text that fails with an IllegalArgumentException saying what is wrong: the text is unknown, it is really an identifier, or several named events share it. Recorded texts and existing constants must stay exactly as they are.

The enum has two vocabularies. Each constant has a Kotlin identifier and a hand-written text returned by toString, and the header comment says valueOf accepts only the identifier. For the opposite direction it merely advises searching entries by toString. That leaves the failure cases to whoever writes the search, and the enum itself says nothing about what should happen when the search finds nothing or finds too much.

Finding too much is the worse case, because it makes no noise. TRACKING_PLAY_VIDEO_SHARE and TRACKING_PLAY_VIDEO_SHARE_COMPLETE both return "tracking_play_video_share", and LINK_PARCEL_SIZE_GUIDE_SELECTED and LINK_PARCEL_SIZE_GUIDE_CALC_SELECTED both return "link_parcel_size_guide". A plain first-match search on the former text yields TRACKING_PLAY_VIDEO_SHARE, since it is declared first, and nothing tells the reader that the completion event fits equally well. The information is gone at the moment of logging, so the only honest answer is to refuse and name the candidates.

One tempting fix is to give the second constant of each pair its own text. I leave that alone: those strings are what gets recorded, so changing them would split any existing history and could break reports that probably filter on them. Whether the duplicates are deliberate is a separate question for whoever owns the data. What I can do safely is write a short comment at each pair, so that the sharing is stated where somebody would otherwise miss it.

I also consider returning null or a list of matches. Null would fold the unknown and ambiguous cases into one silent value, and a list would hand the decision back to every caller, which is where things stand today. Throwing IllegalArgumentException agrees with how valueOf already rejects an unknown name, so a caller who guards one can guard the other in the same way. I therefore put fromLoggedText in a companion object, collect every constant whose toString equals the argument, and require exactly one.

Under the present lines, passing "link_what_three_words" to valueOf throws, because that is text and not an identifier; under the new ones, fromLoggedText returns LINK_WHAT_THREE_WORDS_SELECTED for it. Passing "tracking_play_video_share" throws with the message: Analytics text "tracking_play_video_share" is logged by more than one event: TRACKING_PLAY_VIDEO_SHARE, TRACKING_PLAY_VIDEO_SHARE_COMPLETE. The names come out in declaration order, because values() is filtered without any sorting.

The opposite mix-up deserves its own wording. Somebody with two vocabularies in front of them will sooner or later pass an identifier where text is expected, and a bare "not found" for a constant that plainly exists is baffling. So when nothing matches, I check whether the argument equals a constant's name, and if so the message says it is an identifier and gives the text that event logs. For "LINK_WHAT_THREE_WORDS_SELECTED" that text is "link_what_three_words". Anything else, including an empty string or a misspelling, gets the plain message quoting the argument. The comparison stays exact and case-sensitive, because accepting near misses would bring back the guessing I want to remove.

Structurally, the enum body needs a semicolon after its last entry once a companion object follows. The comment there currently explains why no semicolon is needed, so it has to be rewritten, and the header's advice about searching entries has to point to the lookup instead. No constant moves, so ordinals and the order of values() are unaffected, and the toString overrides keep their strings. AnalyticsEvent is a separate class that probably takes these constants, and nothing it could be using changes. The lookup scans all constants on each call, which is fine for an occasional diagnostic operation and avoids holding a map.

A test should pin down a unique text resolving to its constant, both shared texts throwing with both names in the message, an identifier producing the hint with the right text, and an unknown string being quoted back. A further useful check loops over every constant: either its text resolves to that same constant, or the lookup throws and the message contains its name. That keeps holding if another duplicate slips in.

@@ -3,7 +3,8 @@
  * return its own lowercase, underscore-separated event text. The name property still returns the
  * upper-case Kotlin identifier, and valueOf accepts only that identifier. Code that needs the
  * logged text must therefore go through toString or a string template. Mapping logged text back to
- * a constant means searching entries by toString. The constants take no constructor arguments and
+ * a constant goes through fromLoggedText, which rejects text that no constant logs and text that
+ * more than one constant logs. The constants take no constructor arguments and
  * hold no fields, so each one stands for exactly one fixed string.
  */
 package com.elderex.analytics
@@ -437,6 +438,11 @@
     TRACKING_PLAY_VIDEO_SCAN {override fun toString(): String = "tracking_play_video_scan"},
     TRACKING_PLAY_VIDEO_NO_LABEL {override fun toString(): String = "tracking_play_video_no_label"},
     TRACKING_PLAY_VIDEO_SHARE {override fun toString(): String = "tracking_play_video_share"},
+    /**
+     * TRACKING_PLAY_VIDEO_SHARE_COMPLETE logs the same text as TRACKING_PLAY_VIDEO_SHARE. The two
+     * cannot be told apart once logged, so fromLoggedText rejects "tracking_play_video_share" and
+     * names both constants.
+     */
     TRACKING_PLAY_VIDEO_SHARE_COMPLETE {override fun toString(): String = "tracking_play_video_share"},
     TRACKING_PLAY_VIDEO_DOWNLOAD {override fun toString(): String = "tracking_play_video_download"},
     TRACKING_PLAY_VIDEO_WATCH_AGAIN {override fun toString(): String = "tracking_play_video_watch_again"},
@@ -490,6 +496,10 @@
     LINK_TERMS_CONDITIONS_SELECTED { override fun toString(): String = "link_terms_conditions" },
     LINK_PROHIBITED_ITEMS_SELECTED { override fun toString(): String = "link_prohibited_items" },
     LINK_PARCEL_SIZE_GUIDE_SELECTED { override fun toString(): String = "link_parcel_size_guide" },
+    /**
+     * LINK_PARCEL_SIZE_GUIDE_CALC_SELECTED logs the same text as LINK_PARCEL_SIZE_GUIDE_SELECTED,
+     * so fromLoggedText rejects "link_parcel_size_guide" and names both constants.
+     */
     LINK_PARCEL_SIZE_GUIDE_CALC_SELECTED { override fun toString(): String = "link_parcel_size_guide" },
     LINK_PACKAGING_GUIDE_SELECTED { override fun toString(): String = "link_packaging_guide" },
     LINK_LOCKERS_FAQ_SELECTED { override fun toString(): String = "link_lockers_faq" },
@@ -499,9 +509,34 @@
     LINK_EVRI_VIDEO_TERMS_CONDITIONS_SELECTED { override fun toString(): String = "link_evri_video_terms_conditions" },
     LINK_HERMES_RETURNS_SELECTED { override fun toString(): String = "link_returns" },
     /**
-     * The final entry needs no trailing comma or semicolon because the enum body declares nothing
-     * after its entries. Adding a property or function to the enum would require a semicolon after
-     * this entry.
-     */
-    LINK_WHAT_THREE_WORDS_SELECTED { override fun toString(): String = "link_what_three_words" }
+     * The final entry ends with a semicolon because the companion object follows the entries. A
+     * constant added after this one must take over the semicolon.
+     */
+    LINK_WHAT_THREE_WORDS_SELECTED { override fun toString(): String = "link_what_three_words" };
+
+    companion object {
+        /**
+         * Returns the constant that logs exactly [text]. The match is case-sensitive.
+         *
+         * @throws IllegalArgumentException if no constant logs [text], or if several do and the
+         * text alone cannot tell them apart. In that case the message names all of them.
+         */
+        fun fromLoggedText(text: String): AnalyticsEvents {
+            val matches = values().filter { it.toString() == text }
+            require(matches.isNotEmpty()) { unknownTextMessage(text) }
+            require(matches.size == 1) {
+                "Analytics text \"$text\" is logged by more than one event: ${matches.joinToString { it.name }}"
+            }
+            return matches.single()
+        }
+
+        private fun unknownTextMessage(text: String): String {
+            val namesake = values().find { it.name == text }
+            return if (namesake == null) {
+                "No analytics event logs \"$text\""
+            } else {
+                "\"$text\" is an identifier, not logged text; that event logs \"$namesake\""
+            }
+        }
+    }
 }
